The receive side of the Bluetooth link does not keep its reader tied to one connection. After a disconnect and reconnect on the classic socket, the first recv can read nothing or fail with the old link's error. If the reader thread hits the cleared stream, an uncaught exception escapes it and later recvs silently time out. On BLE, the first recv throws away a response that arrived between send and recv. Each connection should get a fresh reader whose failures affect only that connection, and BLE data already received must be kept.

Today recv creates a ReadThread on demand. The thread is started when readThread is null, or after readError was set. The ReadThread constructor always assigns a new 10240-byte RingBuffer to receiveBuffer, whatever the transport. Its run method does nothing when isBle is true. Otherwise it loops on inputStream.read(buffer), reading the field inputStream on every pass, and writes into whatever receiveBuffer currently holds. A failure is stored in the shared field readError, which recv checks after each poll.

The disconnect finally block resets the streams, connected, connectedAddress, mBLE, mReadListenerStatus and the receiver registration. It never touches readThread or readError. So the reader from one classic connection outlives it. Several things follow from that.

First, disconnect sets inputStream to null. If the old thread is between two reads at that moment, its next inputStream.read throws a NullPointerException. That is not the IOException the catch expects, so it escapes the thread uncaught. readError stays null and readThread stays non-null. After a reconnect, recv therefore never starts a new reader. Take a recv(10) on the new connection: it polls a buffer nobody fills, waits the full transTimeout of 20000 ms by default, logs "recv nothing" and returns an empty array. The reply bytes sit unread in the new socket's stream.

Second, the old thread is usually blocked in read when the socket closes, so it fails with an IOException and sets readError. The timing of that is arbitrary. If it lands after the next connection's recv has started, that recv keeps polling the old thread's buffer and then throws -131075 for a link that is healthy. Only the call after that one recovers.

Third, on BLE, BluetoothLeClass.setmCoomBle installs a receive buffer and the notification callback writes each received value into mCoomBle.receiveBuffer. The first recv then still constructs a ReadThread only to replace that buffer. A response that arrived between send and the first recv is discarded. With an 8-byte reply, recv(8) waits out transTimeout and probably returns 0 bytes instead of the 8 that were already there. Later recvs do not replace the buffer, because readThread is then non-null, so only the first exchange per instance loses data.

The fix I want makes a reader belong to exactly one stream. ReadThread takes the stream it drains as a constructor argument and keeps it, together with the RingBuffer it creates. It then never looks at the inputStream or receiveBuffer fields again. Clearing inputStream in disconnect cannot produce a NullPointerException inside a running reader. An old reader can no longer push bytes into a newer connection's buffer. A null stream, as when recv is called on the classic path before connect, becomes an IOException inside the try, so it is reported like any other read failure rather than escaping the thread.

For the error, I considered keeping readError and letting a reader set it only while it is still the current readThread. That has a hole. A recv already polling when the ACL broadcast calls disconnect would stop seeing the old reader's error, and would hang until transTimeout instead of failing quickly as it does now. So each ReadThread keeps its own volatile failure field instead, and readError goes away. recv takes a local reference to the reader it starts with and checks only that reader's failure. An in-flight recv still ends with -131075 when its link drops. disconnect can simply set readThread to null, so the next recv after a reconnect starts a reader on the new stream, and the old one's late failure lands only on itself. readThread becomes volatile because disconnect may run on the broadcast thread while recv runs elsewhere. The failure is read into a local before it is thrown, so it is never read twice.

On the BLE path recv no longer creates a reader at all, and it leaves receiveBuffer as BluetoothLeClass set it. Because isBle is static, it can be true on an instance that never went through the BLE connect, and then receiveBuffer could still be null. In that case recv creates an empty buffer so the call times out with an empty result as it does today, instead of turning into a NullPointerException and -131075. The local reader is forced to null on BLE so a stale classic reader cannot influence a BLE recv. With that, ReadThread.run no longer needs its own isBle check, because only the classic branch of recv starts it.

The restart after a failure keeps its present behaviour. When the current reader has a failure, recv drops it and starts a new one on the current inputStream. That new reader still replaces receiveBuffer through its constructor, as the existing comment says. If the stream itself is dead, the new reader fails again immediately and the loop rethrows, giving -131075 exactly as now. reset keeps acting on whichever buffer is current, which on the classic path is the one the current reader fills.

Error codes do not change. A cancel still rethrows -131079, other failures still become -131075, and the other entry points apart from disconnect are untouched. The differences a caller sees are that recv now works on the first call after a reconnect and on the first BLE exchange, and that recv before connect on the classic path fails with -131075 instead of returning an empty array. isBle and the static bytesToHexString keep their shape, so the manager code that reads CommBluetooth.isBle and converts buffers to hex is unaffected. BluetoothLeClass keeps assigning and writing receiveBuffer directly, which still works because that field stays public and is now left alone on BLE.

Several comments have to follow. The class header claims the static fields are shared with ReadThread. The isBle comment says ReadThread reads it. The receiveBuffer comment says every new ReadThread replaces the buffer. The readError comment describes a field that no longer exists. The loop comment in recv mentions readError. The ReadThread javadoc says it runs on BLE and returns at once. Each of these is rewritten to match the new behaviour.

A test should pin down the sequence connect, recv, disconnect, connect, then recv with data pending on the second socket: the bytes must come back on the first try. Another test sends a BLE request, has the notification write into receiveBuffer before recv is entered, and expects recv to return those bytes. A third closes the link during a blocked recv and expects -131075 well before transTimeout. A last one checks that recv before any connect on the classic path fails with -131075 rather than hanging or crashing a thread.

@@ -4,7 +4,7 @@
  * when needed. send writes either to a BLE characteristic, setting up the notification channel on
  * first use, or to the socket output stream. recv polls receiveBuffer, which BLE callbacks or
  * ReadThread fill, until enough bytes arrive or transTimeout expires. The static fields isBle and
- * mServicesDiscoverStatus are shared with BluetoothLeClass and ReadThread. connect must come
+ * mServicesDiscoverStatus are shared with BluetoothLeClass. connect must come
  * before send and recv, and disconnect releases both transports and the broadcast receiver.
  */
 package com.pax.commonlib.comm;
@@ -46,7 +46,7 @@
      */
     public static volatile boolean mServicesDiscoverStatus = false;
     /**
-     * Decided on each connect and read by send and ReadThread to choose the transport.
+     * Decided on each connect and read by send and recv to choose the transport.
      */
     public static boolean isBle=false;
     public static final int CONNECTION_OLD_DEVICES=1;
@@ -70,11 +70,11 @@
      */
     private volatile boolean cancelRequested;
     /**
-     * Set by ReadThread when the socket read fails, then rethrown by recv and cleared on the next
-     * call.
-     */
-    private IOException readError;
-    private ReadThread readThread;
+     * The reader for the current socket connection. recv replaces it after a read failure and
+     * disconnect drops it, so each connection starts with a reader of its own. Volatile because
+     * disconnect may run on the broadcast thread while recv polls.
+     */
+    private volatile ReadThread readThread;
     private Context context;
     private String pin = "0000";
     /**
@@ -135,8 +135,8 @@
     };
 
     /**
-     * Replaced by BluetoothLeClass.setmCoomBle and by every new ReadThread; recv reads from
-     * whichever buffer is current.
+     * Replaced by BluetoothLeClass.setmCoomBle and, on the classic path, by every new ReadThread;
+     * recv reads from whichever buffer is current.
      */
     public RingBuffer receiveBuffer;
 
@@ -384,6 +384,9 @@
             this.connectedAddress = null;
             mBLE = null;
             mReadListenerStatus = false;
+            // The reader belongs to the socket just closed; dropping it lets the next recv start
+            // a fresh one on the next connection's stream, and its closing failure stays with it.
+            this.readThread = null;
             if (aclReceiverRegistered) {
                 aclReceiverRegistered = false;
                 this.context.unregisterReceiver(this.bondReceiver);
@@ -537,16 +540,26 @@
         if (expLen <= 0) {
             ret = new byte[0];
         } else {
-            // After a read error, the old thread is dropped so a new ReadThread starts; its
-            // constructor also replaces receiveBuffer.
-            if (this.readError != null) {
-                this.readThread = null;
-                this.readError = null;
-            }
-
-            if (readThread == null) {
-                readThread = new ReadThread();
-                readThread.start();
+            ReadThread reader = this.readThread;
+            if (isBle) {
+                // BluetoothLeClass writes notifications straight into receiveBuffer, so no reader
+                // thread is started and the buffer is kept with any bytes that arrived since send.
+                reader = null;
+                if (this.receiveBuffer == null) {
+                    this.receiveBuffer = new RingBuffer(10240);
+                }
+            } else {
+                // After a read error, the old thread is dropped so a new ReadThread starts on the
+                // current input stream; its constructor also replaces receiveBuffer.
+                if (reader != null && reader.failure != null) {
+                    reader = null;
+                }
+
+                if (reader == null) {
+                    reader = new ReadThread(this.inputStream);
+                    this.readThread = reader;
+                    reader.start();
+                }
             }
 
             byte[] buf = new byte[expLen];
@@ -559,7 +572,7 @@
                 long end = System.currentTimeMillis() + timeout;
                 this.cancelRequested = false;
                 // Busy poll that yields between reads; the deadline is checked only between reads,
-                // and a readError is rethrown on the next pass.
+                // and a failure of the reader is rethrown on the next pass.
                 while (recved < expLen && System.currentTimeMillis() < end) {
                     if (this.cancelRequested) {
                         AppDebug.w("CommBluetooth", "recv cancelled! currently recved " + recved);
@@ -571,8 +584,11 @@
                     cLen = this.receiveBuffer.read(buf, recved, expLen - recved);
                     recved += cLen;
                     Thread.yield();
-                    if (this.readError != null) {
-                        throw this.readError;
+                    // Only the reader this call started with is checked, so a link loss that makes
+                    // disconnect drop it still ends this call instead of waiting for the deadline.
+                    IOException err = reader != null ? reader.failure : null;
+                    if (err != null) {
+                        throw err;
                     }
                 }
 
@@ -623,35 +639,43 @@
     private boolean first = true;
 
     /**
-     * Drains the classic socket into receiveBuffer, which its constructor replaces with a new
-     * 10240-byte buffer. On BLE, run returns at once, but constructing it still replaces the
-     * buffer. A read failure or end of stream is stored in readError for recv to rethrow.
+     * Drains one classic socket stream into receiveBuffer, which its constructor replaces with a
+     * new 10240-byte buffer. recv starts it only on the classic path. The stream and the buffer
+     * are fixed at construction, so disconnect clearing inputStream or a later connect opening a
+     * new one does not affect a thread that is already running. A read failure, end of stream or
+     * missing stream is stored in failure for the recv that uses this reader to rethrow.
      */
     class ReadThread extends Thread {
         private byte[] buffer = new byte[10240];
-
-        public ReadThread() {
-            receiveBuffer = new RingBuffer(10240);
+        private final InputStream in;
+        private final RingBuffer ring;
+        volatile IOException failure;
+
+        public ReadThread(InputStream in) {
+            this.in = in;
+            this.ring = new RingBuffer(10240);
+            receiveBuffer = this.ring;
         }
 
         public void run() {
-            if (!isBle) {
-                try {
-                    int counts;
-                    while (true) {
-                        // Blocks until data arrives; the end-of-stream result of -1 is turned into
-                        // an IOException that ends the thread.
-                        counts = inputStream.read(buffer);
-                        if (counts < 0) {
-                            throw new IOException("input stream read error: " + counts);
-                        }
-
-                        receiveBuffer.write(buffer, counts);
+            try {
+                if (in == null) {
+                    throw new IOException("input stream is not open");
+                }
+                int counts;
+                while (true) {
+                    // Blocks until data arrives; the end-of-stream result of -1 is turned into
+                    // an IOException that ends the thread.
+                    counts = in.read(buffer);
+                    if (counts < 0) {
+                        throw new IOException("input stream read error: " + counts);
                     }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    readError = e;
-                }
+
+                    ring.write(buffer, counts);
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                failure = e;
             }
 
         }
